The hobby row's add or remove button is all or nothing: once a list is in add or remove mode, every row gets the button. A screen cannot leave it off for single hobbies, such as ones already chosen or ones that must stay. Let the owner decide per hobby whether the action is available, and ignore taps where it is not. Existing uses must behave as before.

Today the button depends on `type` alone. In `setupView`, `TYPE_ADD` shows `ic_hobby_add`, `TYPE_SUB` shows `ic_hobby_sub`, and anything else sets the button to `GONE`. The `HobbyModel` being bound supplies the text but has no say in the button. Since `type` belongs to the provider, the owner cannot switch the action off for one hobby without switching it off for the whole list. The tap handler is equally unconditional and passes `type` and the hobby straight to `onActionListener`.

I want the owner to answer a question per hobby, so I add a third constructor parameter, `isActionAllowed`, a function of the type and the hobby that returns a Boolean. It takes the same two values as `onAction`, so one function can answer differently for adding and removing. A flag on the model would be the other route, but whether a hobby can be added depends on the screen rather than on the hobby. A fixed set of blocked hobbies would go stale and would rely on how `HobbyModel` defines equality.

The default allows everything, and the parameter comes last. `HobbyActivity` builds one of its providers with only the named `onActionListener` argument and switches `type` by assignment, so both keep working. In `setupView` I first choose the icon from `type`, then show the button only if there is an icon and the action is allowed. That leaves a single branch that hides the button, and `GONE` matches how a row without an action already looks. Both visibility outcomes are still set on every bind, which matters because rows are recycled.

The answer can change between bind and tap. If the owner refuses hobbies already chosen and a row has not been rebound since its hobby was added, the button is still on screen and a second tap would report the same add again. I therefore ask again in the click listener, using the `type` current at that moment, just as the listener call already does. The owner still has to rebind the row for the button to disappear, as it does after a change of `type`, and the comments should say when the question is asked.

Take `TYPE_ADD` and a hobby named "Chess" that the owner wants to refuse. At present the row shows `ic_hobby_add` and a tap calls `onAction` with `TYPE_ADD`; with a function returning false for it, the button is `GONE`. A hobby named "Sailing" that is allowed keeps its icon and its callback. A test should pin down both rows, the unchanged default in all three modes, a recycled row going from refused to allowed, and a tap on a button whose hobby became refused after binding, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a hobby name to a row with an optional add or remove button. The mutable type, compared
  * against the three companion constants, picks the button icon or hides the button. When the
- * button is tapped, that same type is passed to the listener together with the hobby.
+ * button is tapped, that same type is passed to the listener together with the hobby. The owner
+ * can withhold the action from single hobbies.
  */
 package com.veldezo.aviation.adapter
 
@@ -21,10 +22,15 @@
 /**
  * The defaults give a row with no button and no listener. type is a var so the owner can switch
  * modes, and the icon changes on the next bind.
+ *
+ * isActionAllowed decides per hobby whether the action of the current type is available. It is
+ * asked when a row with a button is bound and again when the button is tapped. By default every
+ * hobby is allowed.
  */
 class HobbyProvider(
     var type: String = TYPE_NONE,
-    val onActionListener: OnActionListener? = null
+    val onActionListener: OnActionListener? = null,
+    val isActionAllowed: (type: String, hobby: HobbyModel) -> Boolean = { _, _ -> true }
 ) : ItemViewBinder<HobbyModel, HobbyProvider.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -50,19 +56,25 @@
 
         fun setupView(data: HobbyModel) {
             itemView.findViewById<TextView>(R.id.tv_hobby).text = data.name
-            if (type == TYPE_ADD) {
-                itemView.findViewById<ImageView>(R.id.btn_action).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.btn_action).setImageResource(R.drawable.ic_hobby_add)
-            } else if (type == TYPE_SUB) {
-                itemView.findViewById<ImageView>(R.id.btn_action).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.btn_action).setImageResource(R.drawable.ic_hobby_sub)
+            val btnAction = itemView.findViewById<ImageView>(R.id.btn_action)
+            val iconRes = when (type) {
+                TYPE_ADD -> R.drawable.ic_hobby_add
+                TYPE_SUB -> R.drawable.ic_hobby_sub
+                else -> null
+            }
+            if (iconRes != null && isActionAllowed(type, data)) {
+                btnAction.visibility = View.VISIBLE
+                btnAction.setImageResource(iconRes)
             } else {
-                itemView.findViewById<ImageView>(R.id.btn_action).visibility = View.GONE
+                btnAction.visibility = View.GONE
             }
             // The lambda reads type when tapped, not when bound, so a mode change reaches the
-            // listener even before the row rebinds. With a null listener the tap does nothing.
-            itemView.findViewById<ImageView>(R.id.btn_action).setOnClickListener {
-                onActionListener?.onAction(type, data)
+            // listener even before the row rebinds. isActionAllowed is asked again for the same
+            // reason. With a null listener the tap does nothing.
+            btnAction.setOnClickListener {
+                if (isActionAllowed(type, data)) {
+                    onActionListener?.onAction(type, data)
+                }
             }
         }
     }
